In the app set child grid, a null entry in the list leaves a reused cell showing the previous item's name, icon and marks, and the cell still reacts to taps for it. Such an entry should appear as a blank cell that does nothing when tapped.

The list in beans has nullable elements, and bindItem does all its drawing inside the bean != null check. When beans?.get(position) returns null, nothing touches the holder. RecyclerView reuses holders, so the holder may have just displayed another item, and everything set for that item stays in place. The user then sees a duplicate of some other app at that position. Its click listener stays on itemLayout too, so a tap probably acts on an item that is not there.

I give the null case its own branch, which resets the holder, and move the existing drawing into the else branch, where bean is still smart-cast to non-null. Dropping null entries from beans would also remove the duplicates, but it would shift positions and change the item count, while the comment on beans promises that null entries keep their position. Hiding itemLayout would be shorter, but every normal bind would then have to make it visible again. Clearing the individual views leaves the non-null path as it is.

Suppose beans holds an item named "mail" followed by null, and the holder that displayed "mail" is bound to position 1. Under the present lines appName still reads "mail", and the old click listener remains. Under the new lines appName is empty, appIcon has no drawable, the letter, modify and check views are GONE, and itemLayout has no click listener. Binding the same holder to position 0 again sets the name through setAdaptiveText, as it does today. A position past the end of the list still throws, because the lookup itself does not change.

The comments on beans and in bindItem both describe the old behaviour, so they have to change as well. A test should bind one holder to a checked item and then to a null entry, and assert the empty name, the hidden check views and the missing click listener. It should then bind a real item again to show that the holder recovers. If icons load asynchronously, a late result for the earlier item could still reach appIcon after it is cleared, and that has to be checked separately in the image loading code.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Null entries keep their position but bind nothing, and a null list gives an item count of
+     * Null entries keep their position but show as blank, and a null list gives an item count of
      * zero.
      */
     var beans: List<AppSetChildBean?>? = ArrayList()
@@ -182,11 +182,26 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Empties a reused holder, so nothing of its previous item stays visible or reacts to taps.
+     */
+    private fun clearItem(holder: AppSetChildViewHolder) {
+        holder.appName?.text = ""
+        holder.appIcon?.setImageDrawable(null)
+        holder.appIconText?.visibility = View.GONE
+        holder.modifyIcon?.visibility = View.GONE
+        holder.checkIcon?.visibility = View.GONE
+        holder.checkBg?.visibility = View.GONE
+        holder.itemLayout?.setOnClickListener(null)
+    }
+
     fun bindItem(holder: AppSetChildViewHolder, position: Int) {
-        // A null bean leaves the holder showing whatever it last displayed, and a position past
+        // A null bean clears whatever the holder last displayed, and a position past
         // the list's end throws.
         val bean = beans?.get(position)
-        if (bean != null) {
+        if (bean == null) {
+            clearItem(holder)
+        } else {
             holder.appName?.let {
                 AppUtils.setAdaptiveText(it, bean.name)
             }
